The price option list for an order does not hold to a single choice. A new list keeps flags that were already set, so two rows can show as checked. Tapping the chosen box clears its mark while the option stays chosen. A checkbox that was disabled for a one-option list stays disabled when its row is reused. Binding a row can count as a tap.

The list should always show exactly the chosen option as checked, and the whole row should be tappable. The screen should be able to choose an option by position, read its position and hear about changes.

The adapter keeps its single choice in the checked flags of the `OrderPriceEntity` objects themselves. `setEntities` stores the list and sets the first flag. The check listener clears every flag and sets the tapped one. `getChooseEntity` returns the first flagged entity it finds. Storing the choice in the entities is sound, because the activity reads it back through `getChooseEntity` when it builds the order. The way the flags are maintained, though, leaves several holes.

The first hole is in `setEntities`. Its own comment admits that flags already set on other options are not cleared. Take a list A (unchecked), B (checked), C (unchecked). Today A becomes checked and B stays checked. `getChooseEntity` returns A, but two rows render with a tick until the user taps something. A list that arrives with a stale flag from an earlier visit therefore starts out showing two choices. After setEntities I want exactly one flag set, on the first entry: A true, B false, C false. `getChooseEntity` still returns A for that input, so the activity's call keeps returning what it returns today. Only the flags on the other entities and the rendering change.

The second hole is in the listener. It ignores uncheck events entirely. When the user taps the box of the option that is already chosen, the CheckBox toggles itself off, but the entity's flag stays true. No notifyDataSetChanged follows, so the screen shows no option checked while `getChooseEntity` still returns that entity. The listener needs to handle that case. If the unchecked button belongs to the entity that is still chosen, it should put the tick back, with the listener detached so the restoration does not fire again.

The third hole is the binding order in `getView`. The listener is attached before `setChecked(entity.isChecked())`. A recycled row that was unchecked and is now bound to the chosen entity therefore fires the listener from inside getView. That clears and resets the flags and calls notifyDataSetChanged in the middle of layout, which causes a second full pass for no reason. The fix is the usual one: detach the listener, apply the stored state, then attach it again. Binding then never counts as a tap, and the comment that describes the refire must be rewritten because it becomes false.

The fourth hole is also in getView. `setEnabled(false)` runs when there is one option, but nothing ever enables a checkbox again. ListView reuses row views, so a list with one option followed by a list with three can leave a disabled checkbox on a row the user needs to tap. Setting `setEnabled(entities.size() > 1)` on every bind covers both directions. It keeps the one-option behaviour the comment promises.

Beyond the repairs, the screen would benefit from a few capabilities. The chosen option lives only in flags, so the activity can find the entity but not its index. It also cannot preselect an option other than the first, and it learns nothing when the user changes the choice. Its price summary probably has to poll `getChooseEntity` at submit time. I want three public pieces: a `getChoosePosition` that scans the flags the same way `getChooseEntity` does, a `setChoosePosition` that enforces the single choice, and a small listener interface with a setter that reports a changed choice. `getChooseEntity` can then delegate to `getChoosePosition`, so both always agree. They return the first flagged entry or null and -1 when nothing is flagged.

I considered an alternative: keep an int field for the chosen index in the adapter and stop using the entity flags. I am rejecting it. The flags are what `getChooseEntity` has always read, the file's header describes them as the store, and other code may read `isChecked` directly. A second copy of the state could drift from the flags whenever someone outside the adapter touches an entity. Deriving the position from the flags on demand keeps one source of truth. The lists are a handful of price tiers, so the linear scan costs nothing.

`setChoosePosition` ignores out-of-range positions instead of throwing. That matches how the adapter treats a null list in setEntities: it quietly keeps the previous state. It computes whether anything actually changed. That means the chosen entity was not yet flagged, or some other entity had its flag cleared. It notifies the data set and calls the listener only then. Re-choosing the current option is therefore silent, which matters because the row click and the checkbox can both lead there. The listener receives the position and the entity, so the activity needs no second lookup.

To match a tapped entity to its position I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `OrderPriceEntity` overrides it. Two price tiers with equal fields could then resolve to the wrong row. The tag on the checkbox is the very object from the list, so identity is exact. A private `choose(entity)` helper does that lookup and forwards to `setChoosePosition`. It accepts null so callers need no guard.

Tapping the whole row is the other piece of usability. Today only the small checkbox reacts, and the amount text next to it does nothing. When a row view is first inflated I attach one shared click listener to it. The listener reads the ViewHolder from the view tag and the entity from the checkbox tag, then chooses it. It respects the checkbox's enabled state, so a single-option list stays inert, in line with the disabled box. One caveat still has to be checked: a click listener on the row root takes precedence over a ListView item click listener. The activity probably does not register one for this list, since it reads the choice through the adapter, but that is worth confirming.

`setEntities` deliberately does not call the listener or notifyDataSetChanged. It never did. The activity probably refreshes or attaches the adapter itself right after setting the list, and reporting a default choice the user never made would be misleading. Only user taps and explicit `setChoosePosition` calls report changes. An empty list leaves no flags set, so `getChoosePosition` gives -1 and `getChooseEntity` gives null, as before.

Tests should pin down several cases. After setEntities on A(false), B(true), C(false), only A is flagged, and `getChoosePosition` returns 0. `setChoosePosition(2)` flags only C and calls the listener once with 2 and C. Calling it again with 2 does not call the listener. `setChoosePosition(5)` and `setChoosePosition(-1)` change nothing. Unchecking the chosen checkbox leaves it checked and the flag set. Binding a recycled view that was unchecked to a chosen entity fires no listener. A row view used for a one-option list, then bound with a three-option list, is enabled.

The header comment at the top also has to grow so that it mentions the row tap, the change notification and the fact that a new list starts with only its first option chosen. Otherwise it would describe only the checkbox path and the old partial clearing.

@@ -1,8 +1,10 @@
 /*
  * Lists price options for an order as single-choice checkboxes. Each option is labeled with its
  * amount followed by a unit text built from its valid time and time unit. The chosen option is
- * kept as the checked flag on the entities themselves: the check listener clears every flag and
- * sets the tapped one, and getChooseEntity reads the flags back.
+ * kept as the checked flag on the entities themselves: choosing an option, by its checkbox, by a
+ * tap on its row or through setChoosePosition, clears every flag and sets the chosen one, and
+ * getChooseEntity and getChoosePosition read the flags back. A new list starts with only its
+ * first option chosen, and a registered OnChooseChangedListener hears about every later change.
  */
 package com.melsarel.library.adapter;
 
@@ -28,6 +30,14 @@
 	private LayoutInflater mInflater;
 	private List<OrderPriceEntity> entities = new ArrayList<OrderPriceEntity>();
 	private OrderChooseActivity activity;
+	private OnChooseChangedListener mOnChooseChangedListener;
+
+	/**
+	 * Receives the newly chosen option whenever the choice changes after the list was set.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int position, OrderPriceEntity entity);
+	}
 
 	public FareOrderChooseAdapter(OrderChooseActivity context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,27 +50,74 @@
 
 	/**
 	 * A null list is ignored and the previous list is kept. A non-empty list gets its first option
-	 * checked by default, but flags already set on other options are not cleared.
+	 * checked by default, and flags already set on other options are cleared.
 	 */
 	public void setEntities(List<OrderPriceEntity> entities) {
 		if (entities != null) {
 			this.entities = entities;
-			if (this.entities != null && !this.entities.isEmpty()) {
-				this.entities.get(0).setChecked(true);
-			}
-		}
+			for (int i = 0; i < this.entities.size(); i++) {
+				this.entities.get(i).setChecked(i == 0);
+			}
+		}
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mOnChooseChangedListener = listener;
 	}
 
 	/**
 	 * Returns the first checked entity in list order, or null when none is checked.
 	 */
 	public OrderPriceEntity getChooseEntity() {
-		for (OrderPriceEntity entity : entities) {
-			if (entity.isChecked()) {
-				return entity;
-			}
-		}
-		return null;
+		int position = getChoosePosition();
+		return position >= 0 ? entities.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first checked entity, or -1 when none is checked.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the option at position the only chosen one. Positions outside the list are ignored.
+	 * The list is refreshed and the listener is told only when the choice actually changes.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		OrderPriceEntity chosen = entities.get(position);
+		boolean changed = !chosen.isChecked();
+		for (int i = 0; i < entities.size(); i++) {
+			OrderPriceEntity entity = entities.get(i);
+			if (i != position && entity.isChecked()) {
+				entity.setChecked(false);
+				changed = true;
+			}
+		}
+		chosen.setChecked(true);
+		if (changed) {
+			notifyDataSetChanged();
+			if (mOnChooseChangedListener != null) {
+				mOnChooseChangedListener.onChooseChanged(position, chosen);
+			}
+		}
+	}
+
+	private void choose(OrderPriceEntity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				setChoosePosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +144,7 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.cb = (CheckBox) convertView.findViewById(R.id.cb);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -95,17 +153,16 @@
 		viewHolder.tvName
 				.setText(entity.getAmount()
 						+ PaymentAlipay.getAmountUnit(activity, entity.getValidTime(), entity.getTimeUnit()));
-		// The tag links the checkbox to its entity for the listener. The listener is attached
-		// before setChecked, so binding a checked row also fires it, which reasserts the single
-		// choice and notifies again.
+		// The tag links the checkbox to its entity for the listener. The listener is detached
+		// while the stored choice is applied, so binding a row never counts as a tap.
 		viewHolder.cb.setTag(entity);
+		viewHolder.cb.setOnCheckedChangeListener(null);
+		viewHolder.cb.setChecked(entity.isChecked());
 		viewHolder.cb.setOnCheckedChangeListener(listener);
-		viewHolder.cb.setChecked(entity.isChecked());
-
-		// With only one option, the checkbox is disabled so that option stays chosen.
-		if(entities.size() == 1){
-			viewHolder.cb.setEnabled(false);
-		}
+
+		// With only one option, the checkbox is disabled so that option stays chosen. Reused rows
+		// are enabled again once there is more than one option.
+		viewHolder.cb.setEnabled(entities.size() > 1);
 
 		return convertView;
 	}
@@ -114,17 +171,29 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uncheck events are ignored, so the choice changes only when another option gets
-			// checked.
+			// The choice changes only when another option gets checked. Unchecking the chosen
+			// option puts its mark back, so the screen never shows a different choice.
+			OrderPriceEntity entity = (OrderPriceEntity) buttonView.getTag();
+			if (entity == null) {
+				return;
+			}
 			if (isChecked) {
-				OrderPriceEntity entity = (OrderPriceEntity) buttonView.getTag();
-				if (entity != null) {
-					for (OrderPriceEntity entity2 : entities) {
-						entity2.setChecked(false);
-					}
-					entity.setChecked(true);
-					notifyDataSetChanged();
-				}
+				choose(entity);
+			} else if (entity.isChecked()) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(true);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		}
+	};
+
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (viewHolder != null && viewHolder.cb.isEnabled()) {
+				choose((OrderPriceEntity) viewHolder.cb.getTag());
 			}
 		}
 	};
